The event bus prunes entries whose targets were garbage collected, but it does so silently. Nobody can tell whether pruning runs, how much it frees, or whether the map keeps growing. The bus should report each pruning pass through standard logging at a level that is quiet by default.

getEntry creates a ListenerSet for every (name, target) pair it has not seen before. It stores that set even when the call is only an unsubscribe or a publish. Each creation increments counter. When counter % 10 == 0, the method walks a copy of the key set and removes keys whose WeakReference has been cleared. Nothing records that the scan happened. Empty buckets are never removed, and the map can only shrink when targets are collected. So the map size is the one figure that shows whether callers keep creating throwaway pairs. Today the only way to see it is a debugger.

The natural hook is the pruning block itself. It already runs under the bus lock and at a bounded cadence, so a message there costs little and cannot flood a log the way a per-publish or per-subscribe message would. Logging inside dispatch was the obvious alternative, but it would fire for every event, and it would still say nothing about the map. I use java.util.logging. It is in the standard library and the file has no logger yet. I guard the message with isLoggable(Level.FINE) so the string is only built when someone asks for it, and default configurations print nothing.

The pass records the map size before the loop and counts every key it removes. After the loop it reports those two numbers, the remaining size, and the number of creations so far. counter starts at 1 and is incremented before the check, so the creation count is counter - 1. This matches the existing comment that the scan runs after the 9th, 19th, 29th creation. Take the first scan, after nine new pairs, with two targets already collected. Today nothing is emitted. With FINE enabled, the log gets "EventBus pruned 2 of 9 entries after 9 creations; 7 remain". At the next scan with nothing collected and 17 entries, it reads "pruned 0 of 17 entries after 19 creations; 17 remain".

Behaviour does not change. Removal, counter, and the returned set are untouched, and callers get exactly what they get today. A test could attach a handler to the EventBus logger at FINE, create nine distinct pairs, and assert a single record with the expected counts.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventBus {
+
+    private static final Logger LOG = Logger.getLogger(EventBus.class.getName());
 
     private static EventBus instance = new EventBus();
     /**
@@ -48,6 +52,8 @@
                 // 9th, 19th, 29th creation and so on.
                 if (counter % 10 == 0) {
                     // Drop entries whose target has been garbage collected
+                    int before = entries.size();
+                    int removed = 0;
                     for (CacheKey ck : new ArrayList<CacheKey>(entries.keySet())) {
                         boolean remove = false;
                         // Keys with a null ref are no-target buckets and are kept; only keys whose
@@ -58,7 +64,15 @@
                         }
                         if (remove) {
                             entries.remove(ck);
+                            removed++;
                         }
+                    }
+                    // Empty buckets stay in the map, so a size that keeps rising across passes
+                    // points at callers creating new (name, target) pairs; counter starts at 1,
+                    // so counter - 1 is the number of creations so far.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EventBus pruned " + removed + " of " + before + " entries after "
+                                + (counter - 1) + " creations; " + entries.size() + " remain");
                     }
                 }
             }
